Reply parcels from this proxy base are easy to leak. If the remote call itself fails, for example because the remote process has died, the methods that return a reply throw without recycling the reply they obtained. Every caller that wants a value also has to repeat the same read-then-recycle steps by hand, and forgetting them leaks a Parcel. The reply should always be recycled when a call fails. Stubs also need a way to get a typed result, in checked and unchecked form, with the reply recycled for them, so they stop managing its lifetime.

The base class has three request-reply paths: `transactForReply`, which declares `RemoteException`, `transactForReplyUnchecked`, which lets it escape through `sneakyRethrow`, and `transactVoid`, which only checks the reply for an exception. The two reply-returning methods share a body. They obtain a reply, call `remote.transact`, then `readException`, and return the reply. Their only cleanup of the reply is a `catch (RuntimeException e)` that recycles it and rethrows. The request is recycled in a `finally`.

That catch does not cover the failure this class most expects. `remote.transact` declares `RemoteException`, which is a checked exception and not a `RuntimeException`. When transact throws it, the catch does not run. The `finally` recycles only the request, and the reply from `Parcel.obtain()` is dropped without going back to the pool. `transactVoid` does not have this problem, because its `finally` recycles both parcels. So the leak sits exactly in the two methods that promise the caller ownership "on success".

Here is an example. A stub calls `transactForReply(request, 3)` while the remote process is gone, and transact throws a `DeadObjectException`. Today the request is recycled, the exception reaches the caller, and the reply is leaked. Under the new lines the same exception reaches the caller unchanged, and both the request and the reply are recycled.

The second weakness is the ownership contract itself. A successful `transactForReply` hands the reply to the caller, and the caller must read it and recycle it. That means a try/finally in every stub method that returns something, and a reply that leaks if reading throws, for instance a `BadParcelableException`, before the caller's recycle runs. The subclasses that rely on this base, such as the asset module, in-app review and telemetry proxies, probably each repeat that pattern.

For the leak, I do not want to widen the catch to `RemoteException | RuntimeException`. That would still miss `Error`, and it duplicates the rule "recycle unless handed off". Instead I use a local `handedOff` flag that is set just before `return obtain`. The `finally` then recycles the request every time and the reply whenever the flag is still false. This covers checked exceptions, runtime exceptions from `readException`, and errors with one condition. The successful path is unchanged, and the reply is still returned to the caller who owns it. The only visible difference on failure is that the request is recycled before the reply rather than after, and no caller can observe that.

`transactForReplyUnchecked` then becomes a thin wrapper. It calls `transactForReply` inside `try`, and on any `Throwable` it does `throw sneakyRethrow(th)`, so a `RemoteException` still escapes unchanged without being declared. I checked that this preserves today's edge cases. If `Parcel.obtain()` itself throws, neither version has recycled the request, because in both the obtain runs before the try whose finally recycles it. Keeping one real implementation means the leak fix cannot drift between the two methods again. The explanatory comment about `readException` moves to the method that now holds the logic, and I reword it because "On a RuntimeException the reply is recycled" would understate the new behaviour.

For typed results I add a small nested functional interface, `ReplyReader<T>`, with a single `read(Parcel reply)` method. Two new methods take one. `transactAndRead` declares `RemoteException`, calls `transactForReply`, passes the reply to the reader, and recycles the reply in a `finally`. `transactAndReadUnchecked` wraps it the same way the other unchecked variants are wrapped. Callers use these by name, so the names matter and stay parallel to the existing `transactForReply` and `transactForReplyUnchecked`. I considered a plain `java.util.function.Function<Parcel, T>` instead of a new interface. The dedicated type lets me document the contract in one place: the reply is positioned just past the exception header, it is recycled as soon as `read` returns or throws, and the reader must not return the Parcel or keep it. It also gives a natural home for a handful of ready-made readers.

Those readers are interface constants for the shapes a Binder reply most often carries: `INT`, `LONG`, `STRING`, `BINDER`, and `BOOLEAN`. The first four are method references to `Parcel`, and boxing from `int` and `long` is allowed for a method reference's return. `BOOLEAN` is a lambda, `reply.readInt() != 0`, because booleans travel as an int. I note that in a comment so nobody swaps it for `readBoolean`, which does not exist on older platforms. I keep the list short on purpose. Parcelables and lists need a creator or a class loader, and stubs can pass their own lambda for those.

Here is a second example. Suppose a stub wants an int and the remote writes a zero exception header followed by 42. Today the stub calls `transactForReply`, then `readInt`, then `recycle`, all by hand. With `transactAndRead(request, 5, ReplyReader.INT)` it gets `Integer` 42, and the reply has already been recycled. If the remote wrote an exception header instead, `readException` throws inside `transactForReply`. The flag is still false, so that method recycles the reply, and the reader never runs.

`transactVoid` ends up as the degenerate case of the unchecked reader: `transactAndReadUnchecked(parcel, i, reply -> null)`. Its behaviour stays as it is. The request is always recycled, the reply is recycled on success and on failure, remote exceptions surface through `readException`, and a `RemoteException` escapes undeclared. The one line of comment about the reply being read only for its exception stays true, so I keep it next to the call. `transactOneway`, `newParcel` and `newRequestParcel` have nothing to do with replies and I leave them alone.

Nothing public changes in a way existing callers can notice. Every signature stays, and `transactForReply` and `transactForReplyUnchecked` still return a reply the caller owns on success. The class header comment needs updating. It currently says only that returned replies belong to the caller. It should also say that replies are recycled on failure and that the read variants recycle the reply themselves. The interface adds no imports, since `Parcel`, `IBinder` and `RemoteException` are already imported. Lambdas and method references are plain Java 8, which Android builds already desugar.

A test with a fake `IBinder` should pin down five things. When transact throws `RemoteException`, `transactForReply` rethrows the same instance and the reply parcel has been recycled. When the reply carries an exception header, the matching runtime exception comes out and the reader is never called. `transactAndRead` with `INT` returns the written value and recycles the reply, and a reader that throws still leaves the reply recycled with the reader's exception propagating. `transactAndReadUnchecked` lets a `RemoteException` through from a method that does not declare it. Finally, `BOOLEAN` maps 0 to false and 2 to true.

@@ -3,8 +3,10 @@
  * request Parcels stamped with that descriptor, and sends them with transact. A caller gets a
  * Parcel from newRequestParcel or newParcel, writes its arguments, then passes it with a
  * transaction code to one of the transact methods. Those methods always recycle the request
- * parcel. A returned reply parcel belongs to the caller, who must recycle it. The unchecked
- * variants let a RemoteException escape without declaring it.
+ * parcel. A returned reply parcel belongs to the caller, who must recycle it; on any failure the
+ * reply is recycled before the exception propagates. The read variants instead hand the reply to a
+ * ReplyReader and recycle it themselves, returning only the value read. The unchecked variants let
+ * a RemoteException escape without declaring it.
  */
 package app.ipc;
 
@@ -17,6 +19,22 @@
     public final IBinder remote;
     public final String descriptor;
     public final int kind;
+
+    /*
+     * Reads a typed result out of a reply parcel. The parcel is positioned just after the
+     * exception header and is recycled as soon as read returns or throws, so a reader must not
+     * return the parcel itself or keep a reference to it.
+     */
+    public interface ReplyReader<T> {
+        ReplyReader<Integer> INT = Parcel::readInt;
+        ReplyReader<Long> LONG = Parcel::readLong;
+        ReplyReader<String> STRING = Parcel::readString;
+        ReplyReader<IBinder> BINDER = Parcel::readStrongBinder;
+        // Booleans travel as an int, with any non-zero value meaning true.
+        ReplyReader<Boolean> BOOLEAN = reply -> reply.readInt() != 0;
+
+        T read(Parcel reply);
+    }
 
     public AbstractBinderProxy(IBinder iBinder, String str, int i) {
         this.kind = i;
@@ -64,20 +82,7 @@
 
     public final Parcel transactForReplyUnchecked(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                // readException rethrows any exception the remote side wrote into the reply. On a
-                // RuntimeException the reply is recycled before it propagates; on success the
-                // caller owns it.
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return transactForReply(parcel, i);
         } catch (Throwable th) {
             // A RemoteException from transact is rethrown unchanged, though this method does not
             // declare it.
@@ -87,32 +92,45 @@
 
     public final Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.remote.transact(i, parcel, obtain, 0);
+            // readException rethrows any exception the remote side wrote into the reply. On any
+            // failure, including a RemoteException from transact, the reply is recycled before the
+            // exception propagates; on success the caller owns it.
             obtain.readException();
+            handedOff = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!handedOff) {
+                obtain.recycle();
+            }
+        }
+    }
+
+    public final <T> T transactAndRead(Parcel parcel, int i, ReplyReader<T> replyReader)
+            throws RemoteException {
+        Parcel reply = transactForReply(parcel, i);
+        try {
+            return replyReader.read(reply);
+        } finally {
+            // The reply never reaches the caller, so it is recycled whether or not read succeeds.
+            reply.recycle();
+        }
+    }
+
+    public final <T> T transactAndReadUnchecked(Parcel parcel, int i, ReplyReader<T> replyReader) {
+        try {
+            return transactAndRead(parcel, i, replyReader);
+        } catch (Throwable th) {
+            throw sneakyRethrow(th);
         }
     }
 
     public final void transactVoid(Parcel parcel, int i) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                // The reply is recycled as well, since it is only read for an exception.
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyRethrow(th);
-        }
+        // The reply is recycled as well, since it is only read for an exception.
+        transactAndReadUnchecked(parcel, i, reply -> null);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
